The test helpers offer only a collector that suspends on every value. Every owner test therefore drives the suspended path and resumes by hand. The synchronous path is never covered: the flow runs to the end inside the first call, the result comes back as the return value, and the caller is never resumed. Nor is an empty flow, or a select that rejects everything. The tests should be able to use a collector that takes values without suspending. They should also pin down how each owner, and `FlowHelpers.handleFailure`, behaves when nothing suspends.

Today the `Collector` helper does one thing. Its `execute` records the value, keeps the continuation in `pending` and returns `SUSPENDED`. Every test that hands values to a collector therefore takes the suspended route. The call under test returns `COROUTINE_SUSPENDED`, and the test calls `collector.resume()` and reads the outcome from `caller.result`. That is a good check of the resumption logic, but it is only half of what a hand-written suspending state machine has to get right.

The other half is synchronous completion. When no callee returns the marker, a suspending function must hand its result back as the return value. It must not call `resumeWith` on its caller. An owner that mixes these up fails in ways the present tests cannot catch. One example is an owner that always returns the marker and then resumes. Another is one that returns a value and also resumes, so the caller gets the result twice. Since the only collector always suspends, none of the owner tests ever reaches those branches.

The helper needs an option. I give `Collector` a `suspending` flag, set through a constructor. The no-argument constructor keeps `true`, so `new Collector()` behaves exactly as before and every existing test reads unchanged. With `false`, `execute` still records the value but returns `Unit.INSTANCE` at once and leaves `pending` alone. Keeping it one class means the assertions that compare it with `List.of(...)` work the same for both kinds.

I considered a separate lambda collector for the synchronous tests, in the way the channel test builds `yielding` inline. That would repeat the recording logic in every test, and the reader would have to check each time that it really returns Unit. A second field next to `collector`, called `immediate` and built with `new Collector(false)`, is clearer. It is created fresh per test instance just like the others. The header comment says each test starts with a fresh Caller and Collector, so it has to mention the collectors in the plural.

Two comments on `Collector` become incomplete and need mending. The class comment says it suspends on every value, which is now only the default. The comment on `pending` says `resume()` throws NullPointerException before any execute. It now also throws on a collector that does not suspend, because that collector never stores a continuation.

The first new case drives `SelectOwner` with a predicate that answers synchronously and rejects only 2, using the immediate collector. Under the present helpers this cannot be written, because the collector would suspend on 1. Under the new helpers, `flowOf(1, 2, 3)` runs entirely inside `invoke`. The test expects `Unit.INSTANCE` as the return value, `[1, 3]` in the collector and `caller.result` still null. I take Unit as the value `invoke` hands back when the flow finishes, because that is what the existing select test sees through the caller after the last resume. So the synchronous path should probably return the same value directly.

A second select case needs no new helper, only a new angle. The predicate rejects everything, and the collector is the suspending one. If `SelectOwner` wrongly forwarded a rejected value, the suspending collector would record it and store a continuation. Asserting that `collector` is empty and `collector.pending` is null shows that the collector was never touched. The return value should again be `Unit.INSTANCE`, with the caller never resumed. This sits next to the existing test, where value 1 is rejected synchronously, value 2 is rejected after suspending and only 3 goes through.

For `CollectOwner` with kind 0, the existing test shows the count 2 arriving through the caller after two resumes. With the immediate collector, `new CollectOwner(0, flowOf("a", "b")).collect(immediate, caller)` should probably return 2 directly. The collector should hold `["a", "b"]` and `caller.result` should stay null. The empty flow is a related edge. `flowOf()` with no values is just the base lambda returning `Unit.INSTANCE`, so nothing is emitted and nothing can suspend. The count should then come back as 0 from `collect`. I use the suspending collector there too, since it must stay empty. `assertEquals(2, ...)` against an Object already compiles in the existing test, so the same form works here.

`SuspendedJobOwner` is the most interesting case for the new option. Its existing test says the owner stays suspended after the emission finishes and ends only by cancellation. But that emission itself suspended, so the test cannot tell "waits for the job" apart from "returned the marker because the collector did". With the immediate collector the emission completes at once, and the owner must still return `SUSPENDED`. After `job.cancel(cause)` the caller must receive that same exception. An owner that passed the collector's synchronous Unit straight through would fail the first assertion.

`FlowHelpers.handleFailure` gets the same treatment. Its existing test covers an action that throws at once and an action that suspends and then fails. The missing case is an action that succeeds synchronously. Here the action emits the error to `immediate`, which returns Unit at once. I expect `handleFailure` to return that value unchanged. I also expect it to attach nothing to the error's suppressed list, since there is no second throwable, and to leave the caller alone. That return value is an inference from how the helper passes through the action's outcome elsewhere. It is exactly what the test is meant to settle.

I leave `forwardAll` and the channel test alone. The channel test already runs under `runBlocking` with a real coroutine, and its collector has to yield so the producer can make progress. A non-suspending collector adds nothing there. The `forwardAll` test uses `ThrowingAction`, so the collector option does not enter into it.

A few edge points about the helper itself. The immediate collector ignores the continuation completely, so calling `resume()` on it is a mistake and fails loudly with NullPointerException, as the mended comment says. Lambdas that return a plain boolean, like `!value.equals(2)` or `false`, box to `Boolean`. This is assignable to the Object return type, just as the ternary in the existing select predicate is. The new cases use only `SelectOwner`, `CollectOwner`, `SuspendedJobOwner`, `FlowHelpers.handleFailure` and `flowOf` in the same shapes the file already calls them.

Every existing assertion stays as it is. The new tests only add coverage of the synchronous path and the empty and all-rejected edges. Together they state the contract a reader of these owners needs. When nothing below suspends, the result is the return value and the caller is never resumed. The one exception is the owner that is meant to wait for its job.

@@ -2,8 +2,9 @@
  * Drives the owner classes and FlowHelpers by calling their suspending entry points straight from
  * Java with hand-built continuations. No coroutine runs except in the channel test, which uses
  * runBlocking. A call that returns COROUTINE_SUSPENDED is continued by resuming the continuation
- * it stored. The final outcome is read from caller.result. JUnit builds a new instance per test,
- * so each test starts with a fresh Caller and Collector.
+ * it stored. The final outcome is read from caller.result, or from the return value when nothing
+ * suspends. JUnit builds a new instance per test, so each test starts with a fresh Caller and
+ * fresh Collectors.
  */
 package coroutines;
 
@@ -45,16 +46,30 @@
         }
     }
 
-    // A collector that suspends on every value until the test resumes it.
+    // A collector that records every value. By default it suspends on each one until the test
+    // resumes it; built with suspending set to false it returns Unit at once instead.
     static final class Collector extends ArrayList<Object> implements Executable {
+        final boolean suspending;
         /**
          * Only the latest continuation is kept, so resume() continues the most recent emission;
-         * calling it before any execute throws NullPointerException.
+         * calling it before any execute, or on a collector that does not suspend, throws
+         * NullPointerException.
          */
         Continuation pending;
 
+        Collector() {
+            this(true);
+        }
+
+        Collector(boolean suspending) {
+            this.suspending = suspending;
+        }
+
         public Object execute(Object value, Continuation continuation) {
             add(value);
+            if(!suspending) {
+                return Unit.INSTANCE;
+            }
             pending = continuation;
             return SUSPENDED;
         }
@@ -66,6 +81,8 @@
 
     private final Caller caller = new Caller();
     private final Collector collector = new Collector();
+    // Takes each value without suspending, for the paths where a call completes synchronously.
+    private final Collector immediate = new Collector(false);
 
     // Emits the values in order: each DelegatingOwner emits its own after its upstream.
     private static Invocable flowOf(Object... values) {
@@ -99,6 +116,26 @@
     }
 
     @Test
+    public void selectOwnerCompletesSynchronouslyWhenNothingSuspends() {
+        // Every check answers at once and the collector never suspends, so the whole flow runs
+        // inside invoke and the caller is never resumed.
+        SelectOwner select = new SelectOwner(immediate, (value, continuation) -> !value.equals(2));
+        assertSame(Unit.INSTANCE, flowOf(1, 2, 3).invoke(select, caller));
+        assertEquals(List.of(1, 3), immediate);
+        assertNull(caller.result);
+    }
+
+    @Test
+    public void selectOwnerRejectingEverythingLeavesTheCollectorUntouched() {
+        SelectOwner select = new SelectOwner(collector, (value, continuation) -> false);
+        assertSame(Unit.INSTANCE, flowOf(1, 2, 3).invoke(select, caller));
+        // The suspending collector was never called, so it holds no value and no continuation.
+        assertTrue(collector.isEmpty());
+        assertNull(collector.pending);
+        assertNull(caller.result);
+    }
+
+    @Test
     public void mergeOwnerCountsWhatTheDelegatingOwnersEmit() {
         assertSame(SUSPENDED, new CollectOwner(0, flowOf("a", "b")).collect(collector, caller));
         assertEquals(List.of("a"), collector);
@@ -110,6 +147,22 @@
         collector.resume();
         // Two values were emitted, so the caller is resumed with the count 2.
         assertEquals(2, caller.result);
+    }
+
+    @Test
+    public void mergeOwnerReturnsTheCountWhenTheCollectorDoesNotSuspend() {
+        // Nothing suspends, so the count comes back as the return value instead of through the
+        // caller.
+        assertEquals(2, new CollectOwner(0, flowOf("a", "b")).collect(immediate, caller));
+        assertEquals(List.of("a", "b"), immediate);
+        assertNull(caller.result);
+    }
+
+    @Test
+    public void mergeOwnerCountsZeroForAnEmptyFlow() {
+        assertEquals(0, new CollectOwner(0, flowOf()).collect(collector, caller));
+        assertTrue(collector.isEmpty());
+        assertNull(caller.result);
     }
 
     // The consumer waits on the empty rendezvous channel until the producer sends, then until it closes.
@@ -143,6 +196,19 @@
     }
 
     @Test
+    public void suspendedJobOwnerSuspendsEvenWhenTheEmissionCompletesAtOnce() {
+        Job job = JobKt.Job(null);
+        caller.context = job;
+        // The collector returns Unit at once, yet the owner still suspends and waits for the job.
+        assertSame(SUSPENDED, new SuspendedJobOwner("value").invoke(immediate, caller));
+        assertEquals(List.of("value"), immediate);
+        assertNull(caller.result);
+        CancellationException cause = new CancellationException("stop");
+        job.cancel(cause);
+        assertSame(cause, ((Result.Failure)caller.result).exception);
+    }
+
+    @Test
     public void handleFailureAddsTheErrorToAnotherThrowable() {
         Throwable error = new IllegalStateException("error");
         Throwable other = new IllegalArgumentException("other");
@@ -167,6 +233,17 @@
     }
 
     @Test
+    public void handleFailurePassesOnAnActionThatCompletesAtOnce() {
+        Throwable error = new IllegalStateException("error");
+        // The action emits the error to a collector that does not suspend, so handleFailure
+        // returns at once without failing and without resuming the caller.
+        assertSame(Unit.INSTANCE, FlowHelpers.handleFailure(immediate, (c, e, k) -> immediate.execute(e, (Continuation)k), error, caller));
+        assertEquals(List.of(error), immediate);
+        assertEquals(0, error.getSuppressed().length);
+        assertNull(caller.result);
+    }
+
+    @Test
     public void forwardAllCancelsTheChannelWhenTheCollectorFails() {
         // With an unlimited buffer, send completes at once, so "a" is already queued before
         // forwardAll starts.
